Cancelling an upcoming trip can remove the wrong row. The list remembers only the position a row had when cancel was tapped and uses that position once the server confirms. If the rider cancels two trips quickly, the first confirmation shifts the rows and the second one removes a neighbour, or a position past the end. The same happens when a confirmation arrives after the list has been rebuilt. A confirmed cancellation should remove exactly the trip that was cancelled. If that trip is no longer listed, no other row should be removed.

The fragment fills a fresh BookedRideAdapter in addToList, one BookedRideDataSet per element of the bookhistory array. The adapter reports a cancel tap through onCancelBookedTrip(tripId, position), and the fragment passes both values to _cancelTrip. That method sends the tripcancel request. When the response arrives with a true status, it calls adapter.remove(position) with the position captured at tap time. The comment above the request says so: the position is used unchanged when the success response arrives.

That position is only right while nothing else has changed the list. The request is asynchronous, and showProgress probably does not stop the rider from tapping a second row's cancel button before the first response returns. Take three rows with trip ids A, B and C at positions 0, 1 and 2. The rider cancels A (position 0) and then B (position 1). A's confirmation removes position 0, so the list becomes B, C. B's confirmation then calls adapter.remove(1) and removes C. The trip the server cancelled, B, stays on screen, and C disappears although it is still booked. If the rider had cancelled A and C instead, C's confirmation would call remove(2) on a two-row list. That either throws or does nothing, depending on how the adapter's remove is written.

A second path shows the same flaw. loadData replaces the adapter with a new, empty one every time the view is created, while the fragment instance survives. A tripcancel response that left under the old view still passes the isAdded check and applies its old position to the new adapter, which holds whatever bookhistory returned the second time. The position has nothing to do with that list.

The stable identity of a row is its trip id. uniqueID is read from unique_id for every row and passed to the request as tripid, so the response handler already knows which trip it is about. What it lacks is a way to turn that id into the row's current position. I only know four things about the adapter here: setListener, add, remove(int) and notifyDataSetChanged. I do not want to rely on a lookup method it may not have. So the fragment keeps its own list of trip ids in the same order as the adapter's rows. It adds an id right after every adapter.add, and it removes the id at the same index whenever it calls adapter.remove. When a confirmation arrives, indexOf(tripId) gives the row's position at that moment, and that position is removed from both lists.

An alternative is to keep the tap-time position and try to correct it by counting earlier removals. That fails as soon as the view is rebuilt, and it gets complicated with several requests in flight. Another option is to reload bookhistory after every cancellation, which would always be correct. But that costs a second request, another progress dialog and a full redraw for each tap. It also changes how the screen behaves well beyond the bug. An id lookup is small, stays local to the fragment and keeps today's behaviour whenever nothing has moved.

The id list has to follow the adapter's life exactly. loadData creates the new adapter, so it clears the id list in the same place. The list is a final field that lives as long as the fragment, and clearing it keeps a rebuilt view from inheriting ids of rows it does not have. In addToList the id goes in directly after adapter.add(item), with no statement between them that can throw. A JSONException in the middle of the array therefore still leaves both lists the same length: rows added before the failure keep their ids, and the skipped ones have neither. The comment in that catch block gets a clause saying so.

Removal goes into a small private helper. It finds the index, returns false when the id is not present, and otherwise removes the index from both lists. I use List.remove(int) on the ids deliberately. The argument is an int position, not the String, so the index overload is the one that runs. That keeps the two lists aligned even if the same unique_id somehow appeared twice. indexOf returns the first match, and removing that row is as correct as removing the other one, since both describe the same trip.

When the id is not found, nothing is removed. That happens when a confirmation arrives for a trip that is not in the current list, for example after the view was rebuilt and the new bookhistory no longer contains it. The server has still cancelled the trip, so the success toast still shows; only the removal is skipped. A false status and the JSONException path stay exactly as they are, calling onVolleyError with the server's message or the no-connection text.

_cancelTrip is private, so it no longer needs the position parameter and takes only the trip id. onCancelBookedTrip implements BookedRideListener, so its signature stays as it is. The adapter keeps passing the position and the fragment ignores it. I update that method's Javadoc and the _cancelTrip Javadoc so they no longer say the position drives removal. The comment above the request that says the tap-time position is used unchanged is now false, and I rewrite it to describe the id lookup.

Here is the A, B, C case again with the new lines. The id list starts as A, B, C. A's confirmation finds A at index 0 and removes it from both lists, leaving B, C. B's confirmation finds B at index 0 and removes it, leaving C. The row the rider cancelled is gone and C is untouched. With A and C cancelled, C's confirmation finds C at index 1 in the list B, C and removes exactly that row, where the old code would have asked for index 2.

Nothing callers rely on changes. TripsPagerAdapter still constructs the fragment with no arguments. The public adapter field and addToList keep their signatures, and a test that finds the recyclerView on the Upcoming page still finds it and sees the same rows after a load. With a single cancel and no other changes, the lookup returns the tap-time position, so the visible result is the same as today.

One assumption remains that I should still check: that no other code adds to or removes from this adapter behind the fragment's back. Within this class every add and remove goes through the two places that now keep the id list in step. The adapter probably removes a row only when the fragment tells it to, since the cancel tap is reported back rather than handled inside it.

A test should load three rows and start cancels for the first and second trips. It should complete the first and then the second, and assert that only the third row is left. It should also complete cancels out of order, second before first, and check the same result. It should rebuild the view with a bookhistory that no longer contains a pending trip, complete that trip's cancel, and assert that the row count is unchanged. Finally, it should feed an array whose second element lacks driver_name, cancel the first row, and check that the adapter ends up empty without an exception.

@@ -32,8 +32,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,6 +51,12 @@
      */
     public BookedRideAdapter adapter;
     private TextView noTripsTV;
+    /**
+     * Unique ids of the rows in the adapter, in the same order, so a cancelled trip can be found
+     * by its id when the response arrives instead of by the position it had when it was tapped.
+     * Cleared together with every new adapter.
+     */
+    private final List<String> tripIds = new ArrayList<>();
 
 
     @Override
@@ -72,7 +80,7 @@
 
     /**
      * Starts with the no-trips text hidden and a fresh adapter that reports cancel taps to this
-     * fragment, then asks for the rides.
+     * fragment, with an empty list of trip ids to match it, then asks for the rides.
      */
     private void loadData(View view) {
         noTripsTV = view.findViewById(R.id.no_trips_text_view);
@@ -81,6 +89,7 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new BookedRideAdapter(context).setListener(this);
+        tripIds.clear();
         recyclerView.setAdapter(adapter);
         _getBookedRides();
     }
@@ -180,11 +189,14 @@
                     BookedRideDataSet item = new BookedRideDataSet(dateTimeStr, tripFrom, trpTo, uniqueID, driverName, driverObject.toString())
                             .setLatlng(startLatLng, endLatLng);
                     adapter.add(item);
+                    // Kept in step with the adapter so the row can be found again by its trip id.
+                    tripIds.add(uniqueID);
                 }
                 adapter.notifyDataSetChanged();
             } catch (JSONException e) {
-                // A missing key stops the loop: rows already added stay in the adapter, the rest
-                // of the array is skipped, and the error is only logged.
+                // A missing key stops the loop: rows already added stay in the adapter together
+                // with their trip ids, the rest of the array is skipped, and the error is only
+                // logged.
                 e.printStackTrace();
             }
         }else{
@@ -232,12 +244,12 @@
     /**
      * Calling API to cancel trip.
      *
-     * @param tripId  is unique id of the trip to cancel.
-     * @param position is position of the individual list item which is clicked . This will be used for removing item from the list after trip cancelled.
-     */
-    private void _cancelTrip(String tripId, int position) {
-        // The position is the one the row had when cancel was tapped and is used unchanged when
-        // the success response arrives.
+     * @param tripId is unique id of the trip to cancel. The row showing this trip is looked up
+     *               by this id and removed from the list after the trip is cancelled.
+     */
+    private void _cancelTrip(String tripId) {
+        // The row is found by its trip id only when the success response arrives, because
+        // earlier cancellations or a rebuilt list may have moved it since cancel was tapped.
         showProgress();
         Map<String, String> params = new HashMap<>();
         params.put("userid", preferenceManager.getUserId());
@@ -252,8 +264,9 @@
                 try {
                     if (jsonObject.getBoolean("status")) {
                         // Only a true status removes the row; a false one shows the server's
-                        // message and leaves the list unchanged.
-                        adapter.remove(position);
+                        // message and leaves the list unchanged. A trip that is no longer listed
+                        // removes nothing, but the success toast is still shown.
+                        removeTrip(tripId);
                         Toast.makeText(context, R.string.trip_cancelled_successfully, Toast.LENGTH_SHORT).show();
                     } else {
                         onVolleyError(jsonObject.getString("message"));
@@ -275,12 +288,30 @@
     }
 
     /**
+     * Removes the row of the given trip from the adapter and from the list of trip ids, at the
+     * position it has now.
+     *
+     * @param tripId is unique id of the cancelled trip.
+     * @return false if no row with this trip id is in the list, in which case nothing is removed.
+     */
+    private boolean removeTrip(String tripId) {
+        int position = tripIds.indexOf(tripId);
+        if (position == -1) {
+            return false;
+        }
+        tripIds.remove(position);
+        adapter.remove(position);
+        return true;
+    }
+
+    /**
      * Override function of BookedRideListener
-     * Called to cancel the trip
+     * Called to cancel the trip. The position is not used: the row is found again by its trip id
+     * once the cancellation succeeds.
      */
     @Override
     public void onCancelBookedTrip(String tripId, int position) {
-        _cancelTrip(tripId, position);
+        _cancelTrip(tripId);
     }
 
 }
